Every heartbeat rebuilds the notifications block from scratch, and that includes deriving a fresh ref for every configured topic from the stored secret. The same work also happens each time the status command triggers a run. Between calls the secret and the topic ids almost never change, so nearly all of that derivation is repeated for nothing. Building the block should only derive refs for topics it has not seen with the current secret. The refs sent to the backend must stay exactly the same, including after the secret changes, topics are added or removed, or the feature is switched off.

The notifications supplier is a lambda returned by `notifications(credentials, config, logger)`. It checks `config.enabled`, loads the secret through `credentials.loadNotifySecret()`, and returns null when the feature is off or there is no secret. Otherwise it creates a `NotifyBlock` and loops over `config.topics`. For each topic it builds a `TopicDecl`, sets `decl.ref = NotifyKeys.topicRef(secret, topic.id)`, copies `maxPerDay` and `restricted()`, and adds the decl to the block. `run` calls this supplier on every heartbeat. The status command calls `heartbeat.run()` itself, so each status check goes through the same loop.

The repeated cost is `NotifyKeys.topicRef`. It is called once per topic on every call, whether or not anything changed. The comment in the loop says the status command recomputes the same ref to match counts back to topic names. That means the ref is a pure function of the secret and the topic id, and a value derived on one call stays valid for as long as both inputs are unchanged. It is probably a keyed hash, which means setting up a keyed primitive per topic per call. That is small but entirely wasted when the secret on disk and the topic list stay the same from call to call, which is the normal case.

I want to remember, per supplier, which secret the last refs came from and which ref each topic id received. On the next call, any id already known under the same secret reuses its ref, and only new ids are derived. I do not want to cache the whole block. `personal`, `maxPerDay` and `restricted` are cheap to copy and must follow the config on every call. The existing comment also promises that `config.enabled` and the stored secret are read fresh each time. So the secret is still loaded every call, and only the derivation step is memoised.

The type of `ref` is not something I want to depend on. So the memo keeps the previous `TopicDecl` objects keyed by topic id, and reuse is a plain field copy, `decl.ref = previous.ref`. This compiles whatever that field's type is. The map key is `Object`, so a boxed id and a string id both work through their own equals and hashCode. The memo gets its own small nested class, `TopicRefMemo`, holding the secret copy and the map. It is created once inside `notifications(...)` before the lambda is returned, so each supplier has its own memo and nothing becomes static shared state.

Invalidation rests on the secret. If `Arrays.equals(secret, memo.secret)` is false, the map is emptied and a clone of the new secret is stored. Cloning guards against the caller reusing or wiping the array it handed back. When the feature is disabled, or no secret is stored, the memo is cleared, so no copy of the secret lingers while the feature is not in use. After each loop the map is replaced by the ids seen on this call. Topics removed from the config are then forgotten instead of piling up.

For concurrency, `run` is synchronized, but the supplier is a separate object that could in principle be called from elsewhere. So the memo work runs under `synchronized (memo)`, and `clear()` is a synchronized method on the same monitor. The lock is uncontended in practice and costs far less than the derivation it saves.

Some edge cases matter. Duplicate topic ids in the config get the same ref, because derivation is deterministic: the first call derives both and later calls reuse one entry. A reordered topic list still hits the memo because lookup is by id, not position. A null id behaves as before on the first call, since the map accepts a null key and `topicRef` receives the same arguments as today. The read-failure path still warns and returns null without touching the memo, so a later successful read with the same secret can reuse the earlier refs.

Take three topics a, b and c under an unchanged secret. Today every call makes three `topicRef` calls. With the memo, the first call makes three, and each later heartbeat or status-triggered run makes none while producing identical refs. Add a fourth topic d and the next call derives only d's ref. Change the secret and the next call derives all four again, because the map is emptied when the stored copy no longer equals the loaded bytes. Switch the feature off and the supplier returns null as before and drops the memo, so turning it back on derives everything afresh.

Outside the supplier, the block's shape, its order of topics, and what goes to the backend stay the same. `run` and the status command need no change. The method's Javadoc gets one sentence about reuse. The loop comment keeps its warning that both places must derive refs the same way, and gains a line on when derivation is skipped. New imports are `Arrays`, `HashMap` and `Map` from `java.util`.

A test should use a counting `topicRef` substitute, or compare ref identity. It should pin down that a second call with the same secret and topics derives nothing and returns equal refs. It should check that a changed secret derives every topic again, and that a new topic is derived alone. It should also check that a disabled or missing-secret call clears the memo, so re-enabling derives afresh, and that refs always equal a direct `NotifyKeys.topicRef(secret, id)`.

@@ -10,6 +10,9 @@
 package app.tordazo.plugin;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -97,12 +100,19 @@
      * Builds the heartbeat's notifications block from the stored secret and
      * the switches, or returns null when the feature is not used (off, no
      * secret). The instance secret never leaves the server; only refs do.
+     * Refs derived on one call are reused on the next while the secret and
+     * the topic id are unchanged.
      */
     static Supplier<BackendClient.NotifyBlock> notifications(CredentialStore credentials, NotifyConfig config, Logger logger) {
+        // One memo per supplier, so refs are only reused between calls of this supplier.
+        TopicRefMemo memo = new TopicRefMemo();
         // The lambda reads config.enabled and the stored secret each time it is called, not once
         // when the supplier is built.
         return () -> {
-            if (!config.enabled) return null;
+            if (!config.enabled) {
+                memo.clear();
+                return null;
+            }
             byte[] secret;
             try {
                 secret = credentials.loadNotifySecret();
@@ -115,18 +125,38 @@
             }
             // With no secret stored the feature is not set up, so the block is omitted rather than
             // sent empty.
-            if (secret == null) return null;
+            if (secret == null) {
+                memo.clear();
+                return null;
+            }
             BackendClient.NotifyBlock block = new BackendClient.NotifyBlock();
             block.personal = config.personal;
-            for (NotifyConfig.Topic topic : config.topics) {
-                BackendClient.TopicDecl decl = new BackendClient.TopicDecl();
-                // Each topic is declared only by a ref derived from the secret and the topic id.
-                // The status command recomputes the same ref to match the returned counts back to
-                // topic names, so both places must derive it the same way.
-                decl.ref = NotifyKeys.topicRef(secret, topic.id);
-                decl.maxPerDay = topic.maxPerDay;
-                decl.restricted = topic.restricted();
-                block.topics.add(decl);
+            synchronized (memo) {
+                // A different secret invalidates every ref derived from the old one.
+                if (!Arrays.equals(secret, memo.secret)) {
+                    memo.refSources.clear();
+                    memo.secret = secret.clone();
+                }
+                Map<Object, BackendClient.TopicDecl> derived = new HashMap<>();
+                for (NotifyConfig.Topic topic : config.topics) {
+                    BackendClient.TopicDecl decl = new BackendClient.TopicDecl();
+                    // Each topic is declared only by a ref derived from the secret and the topic id.
+                    // The status command recomputes the same ref to match the returned counts back to
+                    // topic names, so both places must derive it the same way. A topic id already
+                    // seen with this secret on the previous call takes the ref derived then.
+                    BackendClient.TopicDecl previous = memo.refSources.get(topic.id);
+                    if (previous != null) {
+                        decl.ref = previous.ref;
+                    } else {
+                        decl.ref = NotifyKeys.topicRef(secret, topic.id);
+                    }
+                    decl.maxPerDay = topic.maxPerDay;
+                    decl.restricted = topic.restricted();
+                    block.topics.add(decl);
+                    derived.put(topic.id, decl);
+                }
+                // Topics dropped from the config are forgotten, so the memo never outgrows it.
+                memo.refSources = derived;
             }
             return block;
         };
@@ -295,4 +325,19 @@
     public long getLastRunAtMillis() {
         return lastRunAtMillis;
     }
+
+    /**
+     * The topic decls of a notifications supplier's previous call, keyed by topic id, together
+     * with a copy of the secret their refs were derived from. Guarded by its own lock.
+     */
+    private static final class TopicRefMemo {
+        private byte[] secret;
+        private Map<Object, BackendClient.TopicDecl> refSources = new HashMap<>();
+
+        /** Forgets the secret and every ref derived from it. */
+        synchronized void clear() {
+            secret = null;
+            refSources = new HashMap<>();
+        }
+    }
 }
